When the customized content dialog pauses while the user is typing, for example because they switch to another app to copy some text, the keyboard closes and the input field loses focus. Neither comes back on return, so the user must find and tap the field again. Returning to the dialog should resume typing in the same field, but only if the keyboard was showing when the dialog paused.

Today `onPause` calls `hideKeyboard()`, which according to the comment there hides the keyboard and clears EditText focus on every pause, not only when the dialog closes. Nothing records which field was being edited, so the information is lost at that point. Hiding the keyboard on pause still makes sense, because it should not linger over whatever comes next. What is missing is the return half, so I leave the `hideKeyboard()` call alone and add a matching `onResume`.

The field has to be read before `hideKeyboard()` runs, since afterwards `currentFocus` no longer points to it. I keep it in `pausedInput`, and only if the root window insets report the IME as visible. Restoring every focused EditText would be simpler, but it would bring up a keyboard that the user had already dismissed. Skipping `hideKeyboard()` on pause is the other obvious route, but it would change what happens when the dialog closes or another screen covers it.

On resume the window often does not have focus yet, and a request to show the keyboard can be ignored at that stage. So `onResume` requests view focus straight away, but shows the keyboard immediately only if `hasWindowFocus()` is true. Otherwise a window focus listener waits for focus, removes itself, and shows the keyboard if the field still has view focus. That last check matters when the dialog pauses again before the window gains focus: `hideKeyboard()` has cleared the field by then, so the leftover listener does nothing except remove itself. In that rare case the field is not restored, which I accept.

Take a user who has typed "Happy birth" with the keyboard up and then goes to the home screen. At present they come back to a dialog with no focused field and no keyboard. With the change, `pausedInput` holds that EditText during the pause, and on return it regains focus and the keyboard reappears. If the same user closes the keyboard first and then leaves, `takeIf` yields null, `onResume` returns early, and the result is the same as today. A first opening also returns early, because `pausedInput` starts as null.

The reference must not outlive the view, so `onDestroyView` clears it. The pager probably keeps its page views across a pause; if it replaces them, the `isAttachedToWindow` check skips a field that has been detached by the time of the resume. `EditTextFocusListener` also calls `hideKeyboard()`, probably when focus leaves an EditText, and it still has to be checked that it does not do so when one gains focus. A device test should pin down three cases: a pause with the keyboard visible restores both focus and keyboard, a pause with the keyboard dismissed restores neither, and a recreated view does not receive the old field.

@@ -37,6 +37,11 @@
     val viewModel: CustomizedGiftViewModel by viewModels()
     private val config = FragmentConfig.DEFAULT
     private val focusChangeListener = EditTextFocusListener(this)
+    /**
+     * The EditText that was being typed in when the dialog paused, or null if the keyboard was not
+     * showing then. onResume takes it back into use.
+     */
+    private var pausedInput: android.widget.EditText? = null
     /**
      * The pager is built per view lifecycle through viewLifecycleLazy: the second lambda creates
      * it with viewModel::selectPage as its page callback, and the first calls release().
@@ -83,10 +88,41 @@
             observer.removeOnGlobalFocusChangeListener(listener)
         }
 
+        pausedInput = null
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val input = pausedInput ?: return
+        pausedInput = null
+        val window = dialog?.window ?: return
+        if (!input.isAttachedToWindow || !input.requestFocus()) return
+
+        val controller = InsetsControllerCompat(window, input)
+        if (input.hasWindowFocus()) {
+            controller.show(WindowInsetsCompat.Type.ime())
+            return
+        }
+        // A request to show the keyboard can be ignored until the window has focus, which often
+        // arrives only after onResume.
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : android.view.ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (input.hasFocus()) controller.show(WindowInsetsCompat.Type.ime())
+                }
+            }
+        )
+    }
+
     override fun onPause() {
+        // Read before hideKeyboard, which clears the focus.
+        pausedInput = (dialog?.currentFocus as? android.widget.EditText)?.takeIf {
+            androidx.core.view.ViewCompat.getRootWindowInsets(it)
+                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+        }
         // Hides the keyboard and clears EditText focus whenever the dialog pauses, not only when
         // it closes.
         hideKeyboard()
